The mine tab's sign-in is only checked where it earns nothing: tapped while logged out, tapped again on a day already signed, and refused by the server. A tap that really signs the user in and brings the points goes unchecked, so that path could break while everything here still passes. Please cover a successful sign-in, including that a second tap adds nothing, and that one account's sign-in does not mark another account as signed. The logged-out and refused cases should also confirm that the account's score on the server is untouched.

The sign-in row, rl_qiandao, is tapped in three situations today, and none of them is the ordinary one. With a lapsed log-in the tap leads to LoginActivity. On a day already signed, the tap is followed by pass(1) and the score has to stay at 5. In the refusal case the app shows 今天已经签到过了 and the label keeps its unsigned text. Each is a way for the sign-in not to earn anything, so what the row is there for, turning a tap into points, is never exercised.

That matters because a plausible fault slips through. Suppose the app sends the request and handles the refusal, but does nothing with a successful answer. Under the present lines the logged-out tap still opens the log-in screen, the signed account still has 5 points, and the refusal still shows its toast, so nothing fails. With the new case, account 用户1104 starts at 签到领积分 with a balance of 0, is tapped, and must reach 已签到 with a balance of 5. That wait never ends well in the faulty app, and the fault shows.

The amount comes from what is already pinned. The signed case expects the server's score to be 5 for an account that signs in once, so a fresh account should start at 0 and gain exactly 5. I check the starting values first, because an end value of 5 alone does not prove that the tap is what moved it. The zero is an inference about how the server writes a new account's score, probably in the same quoted form as the five, and it is worth confirming on the first run.

After the successful sign-in I tap once more in the same session. The existing signed case covers an account signed before the app starts, where the label presumably comes from the loaded profile. Here the signed state comes from the tap itself, and an app that changes the label without remembering the state could send a second request. After pass(1) the label must still read 已签到 and the balance must still be 5 on both sides.

I wait for the label and the balance separately rather than asserting the balance as soon as the label changes. The app may well update one at once and the other only after a fresh profile, and the order is not something this class should dictate. What it should dictate is where both end up. The second tap keeps the pass(1) approach already used for showing that nothing happens, since there is no visible event to wait for.

The other gap is ownership of the signed state. The new two-account case signs 13900521105 in on the server, then logs in as 13900521106 and opens the tab. If signing were kept per device or per day instead of per account, the second user would see 已签到 without having earned anything. The tab must show 签到领积分 and 0, and the first account must still hold its 5. This relies on the second log-in leaving the first account's token valid, which is probably so because they are different accounts.

The two non-earning cases also stop short of the server. In the lapsed case the token returned by logIn is thrown away; keeping it lets me ask for the profile after the log-in screen opens and require a score of 0. In the refusal case only the toast and label are compared. If the server answered with the refusal yet still credited the account, the score would be 10 and the present lines would pass; requiring 5 there fails as it should. I leave the shown balance alone in that case, since whether a refusal should refresh it is a separate question.

Comparing a score on both sides now happens several times, so I put the pair of checks into one private method taking the points, the token and the activity. The signed case goes through it as well and loses nothing: the same profile text and the same tv_myjifen value are still required to be 5. Staying with two inline assertions would also work, but the repeated escaped quotes are easy to get wrong. The match includes the closing quote, so a score of 50 cannot pass for 5.

Finally, the opening comment says each test logs in with its own number, which the two-account case makes untrue, so I reword it. The new numbers continue the run used here, keeping accounts separate between tests. No application behaviour changes; the app is simply held to more of what it is meant to do.

@@ -1,6 +1,7 @@
 /*
- * Each test logs in through the server with its own number, starts the app and picks the mine tab
- * with tab(main, 3). It then compares what the tab shows with what the server holds.
+ * Each test logs in through the server with its own number, or two where accounts are compared,
+ * starts the app and picks the mine tab with tab(main, 3). It then compares what the tab shows with
+ * what the server holds.
  */
 package com.belvizo.car;
 
@@ -21,7 +22,7 @@
     @Test
     public void lapsedLoginShowsLoggedOutAndSignInAsksToLogIn() throws Exception {
         // Logs in, then swaps the stored token for one the server does not know.
-        logIn("13900521101", "pass2111");
+        String token = logIn("13900521101", "pass2111");
         SharedPrefHelper.getInstance(app()).setToken("lapsed-token");
         MainActivity main = startApp();
         // Until the profile has come (the server held), no car row is offered.
@@ -39,6 +40,8 @@
         click(main, R.id.rl_qiandao);
         // Tapping sign-in while logged out opens the log-in screen.
         next(main, LoginActivity.class);
+        // The account itself was not signed in for the day.
+        assertTrue(profile(token).contains("\"score\":\"0\""));
     }
 
     @Test
@@ -53,8 +56,7 @@
         click(main, R.id.rl_qiandao);
         // After the tap and pass(1), the server's score and the shown balance are both still 5.
         pass(1);
-        assertTrue(profile(token).contains("\"score\":\"5\""));
-        assertEquals("5", text(main, R.id.tv_myjifen));
+        assertScoreOnServerAndTab("5", token, main);
     }
 
     @Test
@@ -70,5 +72,46 @@
         // toast while the label keeps its unsigned text.
         waitFor("the refusal", () -> "今天已经签到过了".equals(toast()));
         assertEquals("签到领积分", text(main, R.id.tv_qiandao));
+        // Only the first sign-in counted.
+        assertTrue(profile(token).contains("\"score\":\"5\""));
+    }
+
+    @Test
+    public void aSignInEarnsItsPointsOnce() throws Exception {
+        String token = logIn("13900521104", "pass2114");
+        MainActivity main = startApp();
+        tab(main, 3);
+        waitFor("the profile", () -> texts(main).contains("用户1104"));
+        assertEquals("签到领积分", text(main, R.id.tv_qiandao));
+        assertScoreOnServerAndTab("0", token, main);
+        click(main, R.id.rl_qiandao);
+        waitFor("the signed look", () -> text(main, R.id.tv_qiandao).equals("已签到"));
+        waitFor("the points", () -> text(main, R.id.tv_myjifen).equals("5"));
+        // A second tap in the same session earns nothing more.
+        click(main, R.id.rl_qiandao);
+        pass(1);
+        assertEquals("已签到", text(main, R.id.tv_qiandao));
+        assertScoreOnServerAndTab("5", token, main);
+    }
+
+    @Test
+    public void anotherAccountsSignInDoesNotCount() throws Exception {
+        String other = logIn("13900521105", "pass2115");
+        post(server.baseUrl() + "user/sign", "accesstoken=" + other);
+        // The same phone then changes to an account that has not signed in today.
+        String token = logIn("13900521106", "pass2116");
+        MainActivity main = startApp();
+        tab(main, 3);
+        waitFor("the profile", () -> texts(main).contains("用户1106"));
+        assertEquals("签到领积分", text(main, R.id.tv_qiandao));
+        assertScoreOnServerAndTab("0", token, main);
+        assertTrue(profile(other).contains("\"score\":\"5\""));
+    }
+
+    /** The server's score for the token's account and the balance on the tab are both {@code points}. */
+    private void assertScoreOnServerAndTab(String points, String token, MainActivity main)
+            throws Exception {
+        assertTrue(profile(token).contains("\"score\":\"" + points + "\""));
+        assertEquals(points, text(main, R.id.tv_myjifen));
     }
 }
